A FieldsConfiguration returned by the builder is meant to be immutable, but it is not. It shares the builder's own list and map, so any field added to the builder afterwards appears in the already built configuration's field list and lookups. Its inbound, outbound, required, correlation and name lists stay as they were, and a cached hash code can go stale. The parts of one object then disagree with each other. Each build should produce a fixed snapshot of the fields added so far, and the builder should remain usable for further builds without touching earlier results.

The class promises an immutable set of field mappings. The private constructor receives the list and the map that build() passes in and keeps them as they are. It then walks that list once to fill the derived lists: names, inbound, outbound, required and correlation. Those derived lists are fresh ArrayLists wrapped unmodifiable, so they really are fixed. The primary list and map are not.

build() hands over Collections.unmodifiableList(fieldConfigList) and Collections.unmodifiableMap(fieldConfigMap). These are views of the builder's live collections, not copies. The view only stops the configuration's callers from writing. It does not stop the builder from writing. The comment on build() even admits this: further addField calls show through getFieldConfigList, isDefined and getFieldConfig of an already built result, while its derived lists stay as they were. That is a documented defect rather than a design choice, and it contradicts the class-level "Immutable" claim.

Take a concrete case. A builder gets addField("a", true), and build() returns A. Then the same builder gets addField("b", false), and build() returns B. With the present lines, A.getFieldConfigList() now has two entries and A.isDefined("b") is true. Yet A.getFieldNameList() still holds only "a", getFieldNameArray() gives just "a", and getInboundFieldNames() is empty. A.allFieldsAreOutbound() also still returns true, although A's own field list contains an inbound field. Callers that pick the field names and then look each one up, or that check allFieldsAreOutbound before syncing, would see two different pictures of the same object.

The hash code makes it worse. If A.hashCode() was called after the first field, it is cached as 3814209, the value the hashCode comment works out for a lone outbound "a". After "b" is added, A and B wrap the very same underlying list, so their contents are identical. B computes its hash over two fields and gets a different number. equals() compares hash codes first and returns false. So two objects holding the same fields are reported unequal, and the "differ" check in the configuration diff and SyncConfiguration's equality would be wrong.

The right fix is for each built configuration to own its collections. There are two obvious places to copy: in build(), by passing copies to the constructor, or in the constructor itself. I prefer the constructor. It already loops over the fields once to build the derived lists, and the same loop can fill a private list and a private name map. Then the list, the map and every derived list come from one pass over one source and cannot disagree. The constructor also no longer trusts its caller to hand it a safe collection.

Because the map is rebuilt from the list, the constructor only needs the list. I narrow its signature to a single source list, and build() passes the builder's fieldConfigList directly. The builder keeps its own map for the duplicate-name check in both addField overloads, and that check is untouched. Since duplicates are rejected there, putting each field into the new map by getFieldName() never overwrites an entry. So the map ends up with exactly one entry per list element, as before. I use a HashMap, matching the builder, because lookups are by exact, case-sensitive name and order is carried by the list anyway.

An alternative would be to keep passing the builder's map and copy it with new HashMap. That keeps two separately copied structures that merely happen to match. It would also leave the constructor with a parameter whose contents it does not check against the list. Deriving the map in the loop is simpler and removes that possibility.

The fields fieldConfigList and fieldConfigMap are final. The constructor currently assigns them at the top, so I move those assignments to the end, next to the other unmodifiableList wrappings. They get the wrapped private copies. The getters keep returning the stored collections directly, with no copy per call. That is fine now because nothing else holds a reference to the underlying ArrayList and HashMap.

A side effect concerns the null branch. The constructor tolerates a null list, but with the present lines a null would be stored as fieldConfigList, and hashCode, equals and toString would then fail on it. After the change, a null or empty source leaves the stored list and map empty, never null. I update that comment to say every list and the map stay empty, not just the derived lists. build() never passes null, so this is only robustness, not a change callers can observe.

Comments have to follow. The constructor's doc now describes copying into its own list and map. The build() doc is rewritten: each call takes a snapshot, later addField calls only affect later builds, and the builder stays reusable. The hashCode doc's reason for caching, that the lists cannot change after construction, becomes true. I reword it to say that this holds because the configuration has its own copy. I also add a sentence to the class doc saying that a built instance does not change when its builder is used further, since callers may rely on that.

With the new lines, the same example gives a different result. A holds only "a": getFieldConfigList() has one entry, isDefined("b") is false, and allFieldsAreOutbound() is true and consistent with the list. B holds "a" and "b", and its inbound names are just "b". A.equals(B) is false for the honest reason that the sizes are one and two. Two builders fed the same fields in the same order still produce equal configurations with equal hash codes. A configuration built twice from an unchanged builder is equal to itself as before. Nothing a caller does today with a single build-then-use sequence changes: iteration order, names, flags, exceptions and hash values stay the same.

A test should build from a builder, add a field, and build again. It should assert that the first result's getFieldConfigList, getFieldNameList, isDefined, getFieldConfig, the inbound and outbound name arrays, and allFieldsAreInbound and allFieldsAreOutbound all still describe only the earlier field. It should also call hashCode on the first result before the extra addField and confirm it is unchanged afterwards. Finally, it should check that the two results are unequal while a fresh builder given the same two fields yields a configuration equal to the second.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable representation of a set of field mappings, each with a field name and its data flow direction.
+ * A built instance is a snapshot: it does not change when the builder that produced it is used further.
  *
  * @see FieldConfig
  */
@@ -27,15 +28,16 @@
     private int hashCode;
 
     /**
-     * Builds the derived lists in one pass over fieldConfigList, keeping the order in which fields
-     * were added. Each is wrapped unmodifiable, so the getters can return it directly without
-     * copying.
-     */
-    private FieldsConfiguration(List<FieldConfig> fieldConfigList, Map<String, FieldConfig> fieldConfigMap) {
-        this.fieldConfigList = fieldConfigList;
-        this.fieldConfigMap = fieldConfigMap;
+     * Copies the given fields into a list and a name map of its own and builds the derived lists
+     * in the same pass, keeping the order in which fields were added. Every collection is wrapped
+     * unmodifiable, so the getters can return it directly without copying, and later changes to
+     * the source list do not show through.
+     */
+    private FieldsConfiguration(List<FieldConfig> sourceFieldConfigList) {
         this.hashCode = 0;
 
+        List<FieldConfig> configList = new ArrayList<FieldConfig>(0);
+        Map<String, FieldConfig> configMap = new HashMap<String, FieldConfig>();
         List<String> nameList = new ArrayList<String>(0);
         List<FieldConfig> inFieldConfigList = new ArrayList<FieldConfig>(0);
         List<FieldConfig> outFieldConfigList = new ArrayList<FieldConfig>(0);
@@ -43,11 +45,13 @@
         List<FieldConfig> reqFieldConfigList = new ArrayList<FieldConfig>(0);
         List<FieldConfig> corrFieldConfigList = new ArrayList<FieldConfig>(0);
 
-        // A null or empty list leaves every derived list empty, so allFieldsAreInbound and
+        // A null or empty source leaves every list and the map empty, so allFieldsAreInbound and
         // allFieldsAreOutbound both return true.
-        if (null != fieldConfigList && fieldConfigList.size() > 0) {
-            for (FieldConfig fieldConfig : fieldConfigList) {
+        if (null != sourceFieldConfigList && sourceFieldConfigList.size() > 0) {
+            for (FieldConfig fieldConfig : sourceFieldConfigList) {
                 // General
+                configList.add(fieldConfig);
+                configMap.put(fieldConfig.getFieldName(), fieldConfig);
                 nameList.add(fieldConfig.getFieldName());
                 // Outbound
                 if (fieldConfig.isOutbound()) {
@@ -66,6 +70,8 @@
             }
         }
 
+        fieldConfigList = Collections.unmodifiableList(configList);
+        fieldConfigMap = Collections.unmodifiableMap(configMap);
         fieldNameList = Collections.unmodifiableList(nameList);
         inboundFieldConfigList = Collections.unmodifiableList(inFieldConfigList);
         outboundFieldConfigList = Collections.unmodifiableList(outFieldConfigList);
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Computed on first use and cached, since the field lists cannot change after construction. A
-     * result of 0 cannot be told apart from "not yet computed", so it is recomputed on each call.
+     * Computed on first use and cached, since the configuration holds its own copy of the fields
+     * and its lists cannot change after construction. A result of 0 cannot be told apart from
+     * "not yet computed", so it is recomputed on each call.
      * Example: a single field "a" (String hash 97) that is outbound, not required and not a
      * correlation field gives 1*31+97=128, then 128*31+1=3969, then 3969*31+0=123039, then
      * 123039*31+0=3814209.
@@ -279,15 +286,12 @@
         }
 
         /**
-         * The list and map are wrapped, not copied. Further addField calls on this builder would
-         * show through getFieldConfigList, isDefined and getFieldConfig of an already built
-         * result, while its derived lists stay as they were.
+         * Each call takes a snapshot of the fields added so far. Further addField calls on this
+         * builder only affect configurations built after them; an already built result keeps the
+         * fields, names and derived lists it had, and the builder can still be used to build more.
          */
         public FieldsConfiguration build() {
-            return new FieldsConfiguration(
-                    Collections.unmodifiableList(fieldConfigList),
-                    Collections.unmodifiableMap(fieldConfigMap)
-            );
+            return new FieldsConfiguration(fieldConfigList);
         }
     }
 }
